Double-clicking a row only fills the form correctly when the table shows rows in exactly the order of the query result. If the user sorts or filters the table, the form fills with a different record than the one clicked. Loading should follow the row that was clicked, whatever the table's ordering. A double-press with no usable selection should leave the form unchanged instead of failing.

Today the handler takes `pane.table.getSelectedRow()` and uses it directly as the row index into `pane.sqlQuery.data`. The comment above that line states the assumption plainly: the table must list rows in data's order. `getSelectedRow()` returns a view index, though. Once a row sorter or filter is active on the table, the view index and the position in the underlying data no longer match, and every field in the form fills from the wrong record. Sorting a consumption list by date or meter is an obvious thing for a user to want, so the assumption is a real gap in what the dialog can do.

The fix is to translate the view index into the model index before indexing `originData`. The table is a JTable, going by the `getSelectedRow` and `getSelectedColumn` calls. Its `convertRowIndexToModel` does exactly this translation. When no sorter is installed it returns the index unchanged, so unsorted tables behave as they do now. The table's model is probably built from `sqlQuery.data` in the same row order, which is what makes the model index a valid index into `data`. That still has to be checked where the model is filled.

I considered leaving the index alone and searching `data` for a row whose reference column matches the clicked cell. That relies on column 1 being unique, and it costs a scan on every double-press. The sorter already knows the mapping, so the conversion is the direct route.

There is one edge: `convertRowIndexToModel` rejects -1, which `getSelectedRow` returns when nothing is selected. I put the conversion in a small private helper, `modelRow`, that passes -1 through and otherwise converts. The guard on `saveButton` and `data` also gains a bounds check, `selectedRow >= 0 && selectedRow < pane.sqlQuery.data.length`, so a missing selection or a model row beyond the loaded result simply skips the loading block. Before, such a press would have thrown ArrayIndexOutOfBoundsException at the first `originData[selectedRow]` access. After the block, the `hasFocus` call still runs as before. None of the column mapping below changes. Only the row it reads from does.

For an example, take `data` holding rows A, B, C in that order, with the table sorted descending so the view shows C, B, A. Double-pressing the first visible row gives a selected view row of 0. Under the present lines the form is filled from A, not the C the user sees. Under the new lines `modelRow(0)` yields 2, and the form is filled from C. With no sorter, pressing the second row gives 1 in both cases and loads B. With no selection, the present code fails on `originData[-1]`, and the new code leaves every field untouched.

A test should pin down three cases with a TableRowSorter on a three-row model. A double-press on a sorted view loads the record shown. An unsorted table is unaffected. A selection of -1 leaves the fields untouched and raises nothing.

@@ -22,14 +22,15 @@
         // A single press does nothing here, so that row selection stays with
         // TableSelectionListener.
         if(e.getClickCount() == 2) {
-            // The view's selected row index is used as a direct index into sqlQuery.data, so the
-            // table must list rows in data's order.
-            int selectedRow = pane.table.getSelectedRow();
+            // The view's selected row is converted to the model's index, so a sorted or filtered
+            // table still loads the row the user pressed on.
+            int selectedRow = modelRow(pane.table.getSelectedRow());
             pane.table.getSelectedColumn();
 
-            // Rows are loaded only while saveButton is enabled and a query result exists;
-            // otherwise the press changes nothing.
-            if(pane.saveButton.isEnabled() && pane.sqlQuery.data != null) {
+            // Rows are loaded only while saveButton is enabled, a query result exists and the
+            // selection maps to one of its rows; otherwise the press changes nothing.
+            if(pane.saveButton.isEnabled() && pane.sqlQuery.data != null
+                    && selectedRow >= 0 && selectedRow < pane.sqlQuery.data.length) {
                 Object[][] originData = pane.sqlQuery.data;
 
                 // Each cast requires the cell to hold that type (String here, Float or Integer
@@ -136,6 +137,16 @@
         }
     }
 
+    /**
+     * The index in sqlQuery.data of the given view row, or -1 when no row is selected. A table
+     * without a sorter gives the view index back unchanged.
+     */
+    private int modelRow(int viewRow) {
+        if(viewRow < 0)
+            return -1;
+        return pane.table.convertRowIndexToModel(viewRow);
+    }
+
     /** The text of a cell; empty for a NULL cell. */
     private static String text(Object cell) {
         return cell == null ? "" : cell.toString();
